A download that the engine refuses for one directory can be given up although internal storage is still free to take it. With no destination passed, the single retry asks for the same preferred directory that has just failed, normally the app's external folder, so the caller gets -1 and the internal folder is never offered. The same happens when the requested path is that external folder. A download should fail only once every usable location, internal storage included, has been offered once. The stored record must name the directory really used, and the directory returned for a given request must stay as it is.

The promise in enqueueDownload is that a download falls back to the internal directory if the requested one fails. The lines below that promise do something weaker. They resolve one directory through getSafeDestinationDir, call manager.zennonex.download with it, and on an exception resolve a second directory by calling getSafeDestinationDir again with null. The log text calls that second directory the ultimate internal fallback, but nothing makes it internal.

The cause is that getSafeDestinationDir answers one question only: which directory is the best usable one right now. It checks that a folder exists and is writable, and returns at the first hit. Passing null only drops the requested path from the front, so the answer becomes the external folder whenever that folder passes the check. An exception from the engine does not change that answer, because the check never learns about it.

Take a call with destinationDir null and isVideo true, on a device where the external InSaveVideos folder exists and reports itself writable but the engine throws for it. Today the first attempt uses the external InSaveVideos folder, the retry resolves null once more and gets the same external InSaveVideos folder, the second exception sets downloadId to -1, and the caller receives -1. The internal InSaveVideos folder is never considered. What I want for that input is the external folder, then the internal one, and if the engine answers 7 there, a record under id 7 that carries the internal path.

A second input shows the other half. With a requested path that is writable but refused, the present code tries that path and then the external folder. If the external folder is refused too, the result is again -1 with internal storage untried. So the ladder that the comment above getSafeDestinationDir describes has three rungs, while enqueueing can use at most two of them. A requested path that fails the writability check is no better off, since both calls then land on the external folder.

The smallest repair would be a third nested try that builds the internal folder by hand. I don't like it: it would repeat the folder name and the exists, mkdirs and canWrite steps inside enqueueDownload, and it would still offer the external folder twice when no path is requested. The order of preference already lives in one place, and I would rather let the enqueue loop walk that order than keep a second copy of it.

So the ladder becomes a sequence of usable directories, best first. getSafeDestinationDir stays public with the same signature and simply takes the first element. enqueueDownload iterates over the whole sequence and stops as soon as the engine returns. Its own signature is unchanged as well, which matters because EnqueueDownloadLambda calls it.

I choose a lazy sequence over a list on purpose. Each rung creates its folder with mkdirs before checking it, so an eager list would create an internal folder on every call, even when the requested path is fine. With a sequence the code after a yield runs only if somebody asks for the next element. Taking the first element therefore creates no more folders than the early returns do now, and the extra work happens only after a refusal.

To keep the ladder readable I turn its body into a suspending extension on SequenceScope, so the early returns become yields in the same positions. One detail needs care: inside such an extension, this means the scope and not the manager, so the local val context = this.context would no longer resolve. Without that local, the name context refers to the manager's own property, and the remaining lines can use it as they stand.

Duplicates need handling too. If the caller requests a path that already is the external folder, the ladder yields it as the requested path and again as the external one. distinctBy on absolutePath removes the second occurrence, so the next attempt goes to internal storage. Two spellings of one place through a symbolic link would still count as two; that costs one wasted attempt and nothing else, so I don't resolve canonical paths for it.

The last rung keeps its present meaning. Today the bare internal files directory is used only when the internal folder can't be prepared. After yielding the internal folder I therefore return, so a refused internal folder does not make the loop drop media into the root of internal storage. That gives at most three attempts. The sequence is also never empty, because either the internal folder or that bare directory is always reached, which is what makes first() safe.

The cleanup of an empty .temp file has to move with the loop. At the moment it runs once, for the first directory, before the headers are built, so an empty partial lying in the fallback directory stays there beside the new download. I put it into a small helper in the companion and call it before each attempt. The condition is the same, exists and a length of 0, and errors are still ignored, so a partial with content is left alone.

Only an exception moves the loop on. An id of zero or below returned without an exception is final today and goes straight to the failure branch, and I keep that, since I can't tell what such an id means to the engine. downloadId starts at -1, so it holds that value when every directory throws. absolutePath is set only after the engine returns, which keeps the record pointing at the directory that really took the request. A comment nearby speaks of a double failure and has to be reworded.

There are two visible side effects. A request that fails for a reason unrelated to storage, such as a bad address, may now be attempted three times instead of two and may leave an empty internal folder behind; I accept that, because an exception alone doesn't say which kind of failure it is. The log also changes: each refusal is a warning with its own path and exception, and the existing error line about failing to enqueue closes the sequence, so the separate ultimate fallback message goes. Whether the engine keeps any trace of a request it refused by throwing still has to be checked, but the present retry carries the same risk.

Tests should pin down the order and the count of attempts with an engine that throws for chosen paths. With a null destination and a refused external folder, the attempts should be external then internal, with the internal path in the record. With the requested path equal to the external folder, that path should appear once. With everything refused, the result should be -1 and no record should exist. A separate check should confirm that getSafeDestinationDir with a usable requested path returns that path and creates no other folder.

@@ -2,9 +2,9 @@
  * Manages media downloads through one download engine shared by the whole process, reached through
  * Provider.getOrCreate. Construction prepares a notification channel, builds a tuned OkHttp client
  * and then the engine, starts background jobs on an IO scope and registers a network callback.
- * enqueueDownload cleans the URL and file name, picks a writable directory through
- * getSafeDestinationDir, attaches request headers, hands the request to the engine and keeps the
- * request in downloadRecords under the returned id. Readers observe engine state through the
+ * enqueueDownload cleans the URL and file name, attaches request headers, offers the request to the
+ * engine with one writable directory after another until it is accepted and keeps the request in
+ * downloadRecords under the returned id. Readers observe engine state through the
  * lazily created state flow, and callers remove leftovers with cleanupDownload.
  */
 package unnamed
@@ -162,7 +162,8 @@
         @JvmField
         public val provider: Provider = Provider()
 
-        // Enqueues a download; falls back to the internal directory if the requested one fails. Returns the id, or -1.
+        // Enqueues a download; if the engine throws for one directory the next usable one is tried,
+        // down to internal storage. Returns the id, or -1 when every directory failed.
         @JvmStatic
         public fun enqueueDownload(manager: ZennonexDownloadManager, url: String, fileName: String?, destinationDir: String?, speedLimit: Long, extra: String?, isVideo: Boolean): Int {
             // Undoes escaped separators, e.g. "a\/b?x=1&amp;y=2" becomes "a/b?x=1&y=2".
@@ -170,18 +171,6 @@
             // The default handed to sanitizeFileName depends on isVideo: video.mp4 for videos,
             // image.jpg otherwise.
             val targetName = DownloadUtils.sanitizeFileName(fileName, if (isVideo) "video.mp4" else "image.jpg")
-            val dir = manager.getSafeDestinationDir(destinationDir, isVideo)
-            var absolutePath = dir.absolutePath
-            try {
-                // A zero-length .temp file with the same name is deleted before enqueueing, so an
-                // empty partial from an earlier attempt does not sit beside the new download;
-                // errors here are ignored.
-                val tempFile = File(dir, "$targetName.temp")
-                if (tempFile.exists() && tempFile.length() == 0L) {
-                    tempFile.delete()
-                }
-            } catch (ex: Exception) {
-            }
             val userAgent = DownloadUtils.getUserAgent()
             // Every request carries the shared user agent and a fixed Referer; the stored cookie
             // string is added only when it is non-empty.
@@ -202,25 +191,25 @@
             } else {
                 "INSTAGRAM_DOWNLOAD"
             }
-            var downloadId: Int
-            try {
-                downloadId = manager.zennonex.download(cleanUrl, absolutePath, targetName, tag, headers = headers)
-            } catch (ex: Exception) {
-                Log.w("ZennonexDownloadManager", "Primary zennonex.download failed for path=$absolutePath, trying ultimate internal fallback", ex)
-                // Passing null skips the requested directory, so the retry uses app external or
-                // internal storage; absolutePath changes only after the retry succeeds, so the
-                // stored record names the directory actually used.
-                val fallbackDir = manager.getSafeDestinationDir(null, isVideo)
+            var downloadId = -1
+            var absolutePath = ""
+            // Each usable directory is offered once, best first, until the engine returns an id.
+            // Only an exception moves on to the next directory, so a returned id is final even when
+            // it is zero or below.
+            for (dir in manager.usableDestinationDirs(destinationDir, isVideo)) {
+                discardEmptyTemp(dir, targetName)
                 try {
-                    downloadId = manager.zennonex.download(cleanUrl, fallbackDir.absolutePath, targetName, tag, headers = headers)
-                    absolutePath = fallbackDir.absolutePath
-                } catch (ex2: Exception) {
-                    Log.e("ZennonexDownloadManager", "Ultimate fallback zennonex.download also failed for file=$targetName", ex2)
-                    downloadId = -1
-                }
-            }
-            // Ids of zero or below, including the -1 from a double failure, count as failures and
-            // are returned without a record.
+                    downloadId = manager.zennonex.download(cleanUrl, dir.absolutePath, targetName, tag, headers = headers)
+                    // Set only after the engine returned, so the stored record names the directory
+                    // actually used.
+                    absolutePath = dir.absolutePath
+                    break
+                } catch (ex: Exception) {
+                    Log.w("ZennonexDownloadManager", "zennonex.download failed for path=${dir.absolutePath} file=$targetName", ex)
+                }
+            }
+            // Ids of zero or below, including the -1 left when every directory failed, count as
+            // failures and are returned without a record.
             if (downloadId <= 0) {
                 Log.e("ZennonexDownloadManager", "Failed to enqueue download for file=$targetName")
             } else {
@@ -242,6 +231,20 @@
             // index 3 and prints 1024.0 GB.
             val unitIndex = (Math.log10(size) / Math.log10(1024.0)).toInt().coerceIn(0, 3)
             return String.format(Locale.US, "%.1f %s", size / Math.pow(1024.0, unitIndex.toDouble()), units[unitIndex])
+        }
+
+        /**
+         * Deletes a zero-length .temp file left for fileName in dir, so an empty partial from an
+         * earlier attempt does not sit beside the new download; errors here are ignored.
+         */
+        private fun discardEmptyTemp(dir: File, fileName: String) {
+            try {
+                val tempFile = File(dir, "$fileName.temp")
+                if (tempFile.exists() && tempFile.length() == 0L) {
+                    tempFile.delete()
+                }
+            } catch (ex: Exception) {
+            }
         }
     }
 
@@ -334,14 +337,29 @@
     }
 
     /**
-     * Tries in order the requested non-blank path, then an InSaveVideos or InSavePhotos folder
+     * The best usable directory, the first one of usableDestinationDirs; e.g. isVideo true with a
+     * null path yields the external InSaveVideos folder when that storage is available.
+     */
+    public fun getSafeDestinationDir(requestedDirPath: String?, isVideo: Boolean): File {
+        return usableDestinationDirs(requestedDirPath, isVideo).first()
+    }
+
+    /**
+     * Every directory a download may be written to, best first and never empty. The sequence is
+     * lazy, so the folder of a later entry is created only when a caller gets that far. A path that
+     * turns up twice, such as a requested path that already is the external folder, is handed out
+     * once.
+     */
+    private fun usableDestinationDirs(requestedDirPath: String?, isVideo: Boolean): Sequence<File> {
+        return sequence<File> { yieldUsableDirs(requestedDirPath, isVideo) }.distinctBy { it.absolutePath }
+    }
+
+    /**
+     * Yields in order the requested non-blank path, then an InSaveVideos or InSavePhotos folder
      * under the app's external Downloads directory, then the same folder under internal files,
-     * each kept only if it exists and is writable after mkdirs; e.g. isVideo true with a null path
-     * yields the external InSaveVideos folder when that storage is available.
-     */
-    public fun getSafeDestinationDir(requestedDirPath: String?, isVideo: Boolean): File {
-        var destDir: File
-        val context = this.context
+     * each only if it exists and is writable after mkdirs.
+     */
+    private suspend fun SequenceScope<File>.yieldUsableDirs(requestedDirPath: String?, isVideo: Boolean) {
         val folderName = if (isVideo) "InSaveVideos" else "InSavePhotos"
         if (requestedDirPath != null && !requestedDirPath.isBlank()) {
             try {
@@ -350,8 +368,7 @@
                     reqDir.mkdirs()
                 }
                 if (reqDir.exists() && reqDir.canWrite()) {
-                    destDir = reqDir
-                    return destDir
+                    yield(reqDir)
                 }
             } catch (ex: Exception) {
                 Log.w("ZennonexDownloadManager", "getSafeDestinationDir: Failed to use requested destinationDir=$requestedDirPath", ex)
@@ -365,8 +382,7 @@
                     extDir.mkdirs()
                 }
                 if (extDir.exists() && extDir.canWrite()) {
-                    destDir = extDir
-                    return destDir
+                    yield(extDir)
                 }
             }
         } catch (ex: Exception) {
@@ -378,20 +394,19 @@
                 internalDir.mkdirs()
             }
             if (internalDir.exists() && internalDir.canWrite()) {
-                destDir = internalDir
-                return destDir
+                yield(internalDir)
+                return
             }
         } catch (ex: Exception) {
             Log.w("ZennonexDownloadManager", "getSafeDestinationDir: Failed to create internal filesDir subfolder", ex)
         }
-        // The last resort returns the internal files directory itself without checking that it is
-        // writable.
+        // The last resort, reached only when the internal folder is unusable, is the internal files
+        // directory itself, without checking that it is writable.
         val ultimateFallback = context.filesDir
         if (!ultimateFallback.exists()) {
             ultimateFallback.mkdirs()
         }
-        destDir = ultimateFallback
-        return destDir
+        yield(ultimateFallback)
     }
 
     /**
